The loop handler for the click tutorial stops and restarts the whole animation on every tick it receives. It normally handles one tick, because it disposes its own subscription afterwards. If a tick arrives before the subscription has been stored, nothing is disposed, and the next tick pays for another full restart and replays the tutorial from the beginning.

Each handler should restart the animation at most once. Any further tick should be cheap and should only end the subscription. The first tick must behave as it does today, including disposing after the restart.

This class is the handler for the loop timer's Long ticks. Today `invoke` calls `controller.stopAnimation()`, starts the animation again with the captured views and a fixed `true`, and then calls `disposable.element?.dispose()`. It does all of that unconditionally, so the cost of a tick is always the cost of a full restart. The tick runs UI work, since it drives Android views, and that is where wasted work hurts most.

The normal sequence hides the problem. The `Ref` holds the subscription, the first tick restarts the animation, and the dispose call ends the timer, so no second tick follows. The file's header states the exception: the `Ref` is filled after subscription, so a call made before that leaves the subscription active. The safe call `?.dispose()` then does nothing, and a repeating source keeps delivering ticks to the same handler.

Take a tick with value 0 that arrives while `disposable.element` is null, and a tick with value 1 that arrives after it has been set. Under the present lines, tick 0 stops and starts the animation and disposes nothing. Tick 1 stops the replay that has just begun, starts it again, and only then disposes. That is two full restarts where one is wanted. If the `Ref` is still null for ticks 0, 1 and 2, there are three restarts. With the new lines, tick 0 restarts the animation and sets `restarted`, and tick 1 goes straight to the dispose call. The first example costs one restart, and so does the second, however many ticks arrive before the `Ref` is filled.

I want the rule to be one restart per instance, because that is what the normal path already delivers: a handler that disposes its subscription after its first tick replays the animation once. The restarted animation is probably responsible for setting up its own next loop, since the present code ends the old subscription immediately after starting it. A second restart from the old handler therefore adds nothing that the loop needs. That assumption about `startAnimation` is worth confirming in the controller.

An obvious alternative is to look at the `Ref` first and skip the restart while it is null, leaving the work to the next tick. I reject that because the handler cannot tell whether there will be a next tick. If the source is a timer that fires once, skipping its only tick would lose the replay altogether. The first tick must always restart the animation, whatever the `Ref` holds.

Moving the dispose call ahead of the restart does not help either. When the `Ref` is null there is nothing to dispose, in whichever order the calls stand, so the redundant restart would still happen on the following tick. It would also change the order on the normal path for no gain. I keep the dispose call after the restart, and I keep it outside the condition, because a later tick is exactly the one that finds the `Ref` filled and can finally end the subscription. If that call sat inside the `if`, a handler whose first tick came early would never stop receiving ticks.

The state needed is one private `Boolean` property, `restarted`, initially false. A plain property is enough because Rx delivers `onNext` calls to one observer serially, so two ticks do not run `invoke` at the same time. An atomic type would only suggest a concurrency that the handler does not have. I set the flag after `restartAnimation()` returns. If the stop or the start throws, the exception leaves `invoke` as it does today, the dispose call is not reached, and the instance does not claim a restart that never completed.

Stopping and starting move into a private `restartAnimation` function. This keeps `invoke` short enough to show the two decisions, restart once and always dispose, without placing the long positional argument list inside an `if`. The warning about argument order stays directly with that call, and the final arguments, including the fixed `true`, keep their places. The constructor and the `(Long) -> Unit` type are also unchanged, so code that builds the handler and passes it to a subscription compiles as before. The one difference a caller can notice is that invoking the same instance again no longer replays the animation.

Several comments become false if they stay as they are. The header describes the restart as happening on each call, so it has to separate the first call from later ones. The `disposable` parameter is documented as disposed after the restart, whereas later calls now dispose without restarting anything. The comment on `invoke` needs the same correction. The header also names `StartAnimationLoopConsumer` as performing the same restart. That remains true of the restart itself, but the consumer may well have the same weakness and should be checked separately.

A test should cover both orders of events with a mocked controller. With the `Ref` already filled, one call should produce one `stopAnimation`, then one `startAnimation`, then a disposed subscription. With the `Ref` null, a first call should restart the animation and dispose nothing. After the `Ref` is filled, a second call should dispose the subscription without touching the controller again. A third case, in which `startAnimation` throws on the first call, should show that a second call still attempts the restart.

@@ -1,10 +1,13 @@
 /*
  * Performs the same restart as StartAnimationLoopConsumer, but as a Kotlin Function1<Long, Unit>,
  * so it can be passed wherever a (Long) -> Unit lambda is expected, for example as the handler for
- * Long ticks from an Rx timer. On each call it stops the controller's animation, starts it again
- * with the captured views and a fixed true flag, and disposes the Disposable held in the shared
- * Ref. The Ref is filled after subscription, so a call made before that leaves the subscription
- * active.
+ * Long ticks from an Rx timer. On its first call it stops the controller's animation and starts it
+ * again with the captured views and a fixed true flag. Every call, the first included, then
+ * disposes the Disposable held in the shared Ref.
+ *
+ * The Ref is filled after subscription, so a call made before that leaves the subscription active
+ * and further ticks can arrive. Those ticks skip the restart, which is the costly part of a call,
+ * and only try again to dispose the subscription.
  */
 package com.draratra.wiz.front.activities.pairing.start_wiz_click_tutorial_fragment.animation
 
@@ -21,7 +24,11 @@
 /**
  * Called by the loop timer to replay the tutorial animation.
  *
- * @param disposable holds the loop subscription, disposed after the animation has been restarted
+ * One instance serves one loop subscription and restarts the animation at most once. Ticks that
+ * arrive after the restart only dispose the subscription.
+ *
+ * @param disposable holds the loop subscription, disposed at the end of every call; it can still be
+ * null when the first call arrives
  * @param controller the class that controls the animations
  * @param llPairingProcess the container of [rlPairingProcessAnimation] ([LinearLayout])
  * @param rlPairingProcessAnimation the container of the animated views ([RelativeLayout])
@@ -52,11 +59,35 @@
                                           private val tvMyLightNotPulsing : TextView) : Function1<Long, Unit> {
 
     /**
-     * Stops the animation with [controller], starts it again and then disposes the loop subscription.
+     * True once this instance has restarted the animation. Ticks are delivered one after another,
+     * so a plain property is enough.
+     */
+    private var restarted = false
+
+    /**
+     * Restarts the animation on the first call only, then disposes the loop subscription.
      */
 
     override fun invoke(p1: Long) {
         // The Long value is not used; only the fact that a call happened matters.
+        if (!restarted) {
+            restartAnimation()
+
+            // Set after the restart has returned, so a restart that throws is not counted.
+            restarted = true
+        }
+
+        // Does nothing while the Ref is still null; after it is set, this ends the loop
+        // subscription from inside its own callback. It must run on every call, because a later
+        // tick may be the first one that finds the Ref filled.
+        disposable.element?.dispose()
+    }
+
+    /**
+     * Stops the animation with [controller] and starts it again with the captured views.
+     */
+
+    private fun restartAnimation() {
         controller.stopAnimation()
 
         // Positional arguments must match startAnimation's order exactly; views of the same type
@@ -84,10 +115,6 @@
                 tvMyLightNotPulsing,
                 true)
 
-        // Does nothing while the Ref is still null; after it is set, this ends the loop
-        // subscription from inside its own callback.
-        disposable.element?.dispose()
-
     }
 
 }
